The first screen can only greet on standard output, which ends up in the device log, so a person looking at the app never sees a greeting. Whoever starts the screen should be able to hand over a list of names and have the title read "Hello" followed by those names, skipping blank ones. If no names remain, plain "Hello" is enough. The greeting should survive the screen being recreated, and a new start with names that reaches the open screen should replace it. Starts without names must leave the title alone, and the printing methods stay as they are.

The screen does very little today. `onCreate` calls the superclass, sets `R.layout.app_first_activity` as the content and returns. It never looks at the intent it was started with, so a caller has no way to influence what a person sees. The class comment confirms the picture from the other side by saying there are no instance fields at all.

The greeting itself exists only as console output. `showHello1` prints "Hello" and its own comment says the text goes to the device log and never to the layout. The header describes the rest of that family as static methods that print the same greeting. So the class has a greeting and a screen, but nothing joins the two, and that is the gap I want to close.

The `String[]` parameter of `showHello1` looks like a tempting hook, since its comment says the array is never read. I am leaving it alone. Any array, including null, is documented to give the same single line of output, and callers may rely on that. The method is also static, so it has no activity whose title it could set. Turning it into the entry point would change what existing calls print and still put nothing on the screen.

The natural channel for data given to an activity at start is an intent extra, so I add `EXTRA_NAMES`, holding a string array. I pair it with a small static `createIntent`, so a caller inside the app does not have to know the key or the type behind it. The key remains public for callers that build the intent themselves. If `createIntent` is given a null array, the lookup later yields null, which I treat exactly like a start that asks for no greeting.

For the place on the screen I choose the title. The layout comes from a resource whose view ids I have not checked, so writing into a text view would rest on a guess. A toast would vanish after a moment and would need extra care not to pop up again on each recreation. `setTitle` is a plain call on the activity and needs no new resource. One limit is that a theme without a title bar will not display it, and which theme this screen uses in the manifest still has to be checked.

The text is put together in a static `buildGreeting`, which begins with "Hello" and appends a comma, a space and the trimmed name for every usable entry. Null entries and entries made only of whitespace are skipped, because otherwise the title would show stray commas or the word null. Keeping this free of activity state means it can be tested without starting a screen. The English word stays a literal, in line with the one `showHello1` prints; moving it into a string resource would reach beyond this class.

Take a start whose extra holds "red", a single space and "blue". Under the present lines the extra is ignored: the layout appears and the title is whatever the activity already has. Under the new lines `buildGreeting` starts from "Hello", appends ", red", skips the space and appends ", blue", so the title becomes "Hello, red, blue". An array holding only the single space gives the bare "Hello", since the caller did ask for a greeting but supplied nobody to address.

Now take a start with no extra at all, which is what every existing caller presumably does. `getStringArrayExtra` returns null, `greetedNames` stays null and `showGreeting` does nothing, so the title is left untouched just as it is now. I keep null and an empty array apart for this reason. Null means no greeting was requested, while an empty array means one was requested without names.

Recreation needs a decision. Reading the intent again each time would be enough if names could only arrive at the first start, but a later intent can replace them. I therefore hold the current names in a field and write them out in `onSaveInstanceState`. In `onCreate` a null bundle means a first launch and the intent is read; otherwise the saved array wins. A saved bundle that lacks the key gives null again, and the title is left as it is.

If the activity is launched in a mode that reuses the open instance, the second start arrives in `onNewIntent` and `onCreate` does not run. Without handling that, new names would be silently dropped. Whether any current start works this way depends on the manifest and on the launch flags, which I have not confirmed, but the override costs little and does nothing if it is never called.

A reused start that brings no names is the less obvious case. I let the current greeting stand instead of resetting the title. Bringing a screen back to the front is not a request to forget whom it is greeting, and a reset would force me to remember the earlier title as well. It also follows the same rule as the first launch: a start without names leaves the title alone.

I considered calling `setIntent` in `onNewIntent` and dropping the field. That would make the intent the single source, but a start without names would then replace the intent that carried them, and the next recreation would lose the greeting still in the title. Saving the names themselves avoids this, because what is stored is always what the title was built from. It also keeps the restore branch in `onCreate` down to one lookup.

Several comments stop being true and have to move with the code. The header says the layout is set and that this is the only ordering that matters, so it now mentions the greeting in the title. The class comment claims there are no instance fields, so it has to describe the names and how they are restored. The comment inside `showHello1` remains correct, but I extend it to say where the visible greeting is made, since a reader could easily confuse the two.

A test should pin down `buildGreeting` first: one name, several names, blanks and nulls between real names, surrounding spaces, and an empty array. On the activity side it should cover a start without the extra leaving the title as it was, a start with names, a recreation after `onNewIntent` showing the newer names instead of the first ones, and an `onNewIntent` without names keeping the greeting. The printed output of `showHello1` deserves a simple check too, as it must remain the single line "Hello".

@@ -1,32 +1,58 @@
 /*
  * Defines an Android screen that, when the system creates it, first lets the base activity restore
- * its state and then inflates a single layout as its entire content. Alongside it are static
- * showHelloN methods that print the same greeting to standard output. They read no activity
- * fields, so they can be called without an instance and have no tie to the screen's lifecycle. The
- * only ordering the code relies on is inside onCreate, where the superclass call runs before the
- * layout is set.
+ * its state, then inflates a single layout as its entire content, and last puts a greeting in the
+ * title if the caller passed names to greet. Alongside it are static showHelloN methods that print
+ * one fixed greeting to standard output. They read no activity fields, so they can be called
+ * without an instance and have no tie to the screen's lifecycle. Inside onCreate the superclass
+ * call runs before the layout is set, and the names are looked up before the title is changed.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system starts an Activity only if it is declared in the app manifest. This class keeps no
- * instance fields, so an instance recreated by the system starts from the same empty state, apart
- * from what the base class restores.
+ * The system starts an Activity only if it is declared in the app manifest. The only instance
+ * field holds the names being greeted. It is written to the saved state, so an instance recreated
+ * by the system shows the same greeting as the one it replaces.
  */
 public class FirstActivity extends Activity {
 
     /**
+     * Intent extra with the names to greet, as a String array. Without it the title is left alone.
+     * An array that holds no usable name gives the bare greeting.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "greeted_names";
+
+    /**
+     * The names in the current title, or null while no greeting has been asked for.
+     */
+    private String[] greetedNames;
+
+    /**
+     * Builds an intent that starts this screen and greets the given names in its title. Passing
+     * null is the same as starting the screen without names.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The array parameter is never read, so any array, including null, gives the same single line
      * of output.
      */
     public static void showHello1(String[] arvs) {
         // On Android, System.out goes to the device log rather than to the screen, so this text
-        // appears in logcat and never in the layout.
+        // appears in logcat and never in the layout. The greeting a user can see is the one that
+        // showGreeting puts in the title.
         System.out.println("Hello");
 
     }
@@ -270,6 +296,20 @@
         // with no effect on the activity's state or layout.
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Returns "Hello" followed by the given names, separated by commas. Names that are null or
+     * blank are skipped, and the others are trimmed.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -285,5 +325,42 @@
         // The layout id comes from the R class in cn.cyrenia.app, not from this package, so the
         // layout must be defined among the resources generated under that package name.
         setContentView(R.layout.app_first_activity);
+        // A recreated instance takes the names from the saved state, because onNewIntent may have
+        // replaced the ones that came with the first intent.
+        if (savedInstanceState == null) {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a new start reaches the instance that is already open. A
+     * start without names keeps the current greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            greetedNames = names;
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Puts the greeting in the title, or leaves the title alone if no greeting was asked for.
+     */
+    private void showGreeting() {
+        if (greetedNames != null) {
+            setTitle(buildGreeting(greetedNames));
+        }
     }
 }
